When the app bar collapses, the avatar and user name in the header fade to nothing, but they still react to taps. A tap that lands where the invisible avatar or name sits opens the avatar action anyway, which surprises the user. Subclasses also have no way to learn when the header has faded out, for example to show the title in the toolbar instead. Taps on the header should be ignored once it has faded out. Screens built on this base should be told when the header disappears and when it comes back, and should be able to adjust the point at which that happens.

Today the header fade is purely visual. The offset listener registered in onStart turns the app bar offset into a ratio from 0 to 1, and updateHeaderAlpha sets the user block's alpha to one minus the ratio squared. Nothing else looks at that value. The click listeners set up in initViews call onAvatarClick unconditionally, so when the bar is fully collapsed and the block is at alpha 0, the views still exist, still keep their place in the layout and still accept clicks. Alpha does not change hit testing on Android, so a tap on an empty-looking spot can fire the avatar action.

I want the fragment to track whether the header counts as hidden, and to use that one state in two ways. Header taps are dropped while it holds, and subclasses get a callback when it flips. A protected method returns the alpha at or below which the block counts as hidden. It defaults to 0.1, and subclasses can override it. A second protected method, onHeaderVisibilityChanged, does nothing by default and receives true when the block becomes visible again and false when it fades out.

I considered setting the user block to INVISIBLE or making the two views non-clickable once the fade finishes. Both would work for the taps. Visibility changes, though, interfere with the parallax and layout that onStart sets up. Toggling clickable would also mean keeping the views' state in step with a scroll callback. A single boolean checked inside the click listener is simpler, and it is the same state the subclass callback needs. For the same reason I replace the two identical anonymous listeners with one shared listener that checks the flag, so the avatar and the name cannot drift apart in behaviour.

The state change lives in updateHeaderAlpha. After setting the alpha, it compares alpha with the threshold and only acts when the result differs from the stored flag. This matters because onStart adds a new offset listener every time it runs. After the fragment has been started a few times, several listeners call updateHeaderAlpha for the same offset. With the comparison in place, the callback still fires once per crossing, because later calls see the flag already updated.

For example, at a ratio of 0.5 the alpha is 0.75 under both the current and the new lines. That is above 0.1, so the flag stays false and a tap on the avatar still calls onAvatarClick. At a ratio of 1 the alpha is 0 in both cases. Today a tap there still calls onAvatarClick. With the new lines, the first update at that ratio sets the flag, calls onHeaderVisibilityChanged(false), and the tap is ignored. The crossing point with the default threshold is where the ratio squared reaches 0.9, about 0.949 of the scroll range. Scrolling back below that calls onHeaderVisibilityChanged(true) and restores taps.

One edge case is the view being recreated while the fragment instance survives. The field would then still say hidden from the old view while the new app bar starts expanded. So initViews resets the flag to false next to where it makes the block visible. Another is a total scroll range of 0. The ratio becomes 0 divided by 0, which is NaN, and so is the alpha. A comparison with NaN is false, so the header is treated as visible, which is the sensible result and needs no special code.

Subclasses keep their current shape. The one that overrides initViews calls super.initViews first, so it inherits the gated listener, and it need not implement either new method because both have defaults. The comment at the top of the file says taps are routed to onAvatarClick, and the doc on updateHeaderAlpha only describes the fade curve. Both need a sentence so they stay accurate.

A test should drive updateHeaderAlpha through the threshold in both directions. It should check that the callback receives false exactly once on the way down and true once on the way up, even when the same ratio is applied repeatedly. It should check that a performClick on the avatar or the name reaches onAvatarClick at a ratio of 0.5 but not at 1. Finally, it should check that an overridden threshold moves the crossing point.

@@ -1,8 +1,8 @@
 /*
  * Base for screens with a collapsing header that shows a cover image, an avatar and a user name
  * above a list. initViews finds the header views, routes taps on the avatar and on the name to
- * onAvatarClick, then calls bindHeader before initData. onStart gives the user block a half-speed
- * parallax and fades it out as the app bar collapses.
+ * onAvatarClick while the header is showing, then calls bindHeader before initData. onStart gives
+ * the user block a half-speed parallax and fades it out as the app bar collapses.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -27,15 +27,21 @@
     protected ImageView avatarImage;
     protected TextView usernameText;
     protected View userView;
+    private boolean headerHidden;
 
     /**
      * Fades quadratically: ratio 0.5 gives alpha 0.75, and a fully collapsed bar (ratio 1) gives
-     * 0.
+     * 0. When the alpha crosses getHeaderHiddenAlpha, the hidden state flips and
+     * onHeaderVisibilityChanged is called once.
      */
     private void updateHeaderAlpha(float ratio) {
         float alpha = 1 - (ratio * ratio);
         userView.setAlpha(alpha);
-
+        boolean hidden = alpha <= getHeaderHiddenAlpha();
+        if (hidden != headerHidden) {
+            headerHidden = hidden;
+            onHeaderVisibilityChanged(!hidden);
+        }
     }
     protected abstract void showCover();
 
@@ -53,24 +59,39 @@
         usernameText = (TextView) findView(R.id.username_tv);
         userView = findView(R.id.user_view);
         userView.setVisibility(View.VISIBLE);
-        avatarImage.setOnClickListener(new View.OnClickListener() {
+        headerHidden = false;
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAvatarClick();
+                // Ignore taps once the header has faded out under the collapsed app bar.
+                if (!headerHidden) {
+                    onAvatarClick();
+                }
             }
-        });
-        usernameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAvatarClick();
-            }
-        });
+        };
+        avatarImage.setOnClickListener(headerClickListener);
+        usernameText.setOnClickListener(headerClickListener);
         // bindHeader runs before initData, so the header is filled before the content load starts.
         bindHeader();
         initData();
     }
 
     protected abstract void showAvatar();
+
+    /**
+     * Alpha at or below which the user block counts as hidden: taps on the avatar and the name
+     * are ignored and onHeaderVisibilityChanged(false) is called. Override to change it.
+     */
+    protected float getHeaderHiddenAlpha() {
+        return 0.1f;
+    }
+
+    /**
+     * Called when the user block crosses the hidden threshold while the app bar scrolls, with
+     * true when it becomes visible again. Does nothing by default.
+     */
+    protected void onHeaderVisibilityChanged(boolean visible) {
+    }
 
     @Override
     protected boolean shouldAddStatusBarPadding() {
